When changing the data region fails, the screen shows only the bare error, and that text stays up while another region is being tried. The message should say which region failed and disappear on the next choice, so an old failure isn't mistaken for a new one.

A tap on a row records the server in chosen and then checks whether someone is logged in. It never touches the message. switchRegionError puts the error string into message exactly as it arrives, and the screen stays open so that another region can be tried. Those two facts together cause the trouble: the retry the screen allows for starts with the previous failure still displayed, and nothing in the text says which attempt it belongs to.

Take a user who taps a region named Europe and gets the error "Timeout". Today the message reads "Timeout", and it still reads "Timeout" after a tap on America, as if that had already failed too. With the change the first failure reads "Europe: Timeout", the tap on America empties the message, and a second failure would read "America: Timeout".

The name can come from chosen, because the tap sets it before anything else happens, so the callback's signature can stay as it is and the presenter is not involved. I keep chosen set after a failure instead of resetting it. If a second tap is already under way when the first one fails, a reset would leave the later success with no server to hand back, and the register page asks for that result. The cost is that with two overlapping taps the message names the latest one, which I accept for a line of text.

Two cases need care. An error that arrives before any row is tapped has no region to name, so it is shown bare. A null error would turn into the literal word "null" once joined to a name, so it goes to the view untouched, as it does now. A test should pin down the named text after a failed choice, the empty message right after the next tap, and the bare error when nothing has been chosen. Any existing check that expects the bare error after a tap would have to follow the new wording.

@@ -82,6 +82,9 @@
                 @Override
                 public void onClick(View v) {
                     chosen = server;
+                    // An error still shown belongs to an earlier choice, so it goes before this
+                    // one is tried.
+                    message.setText("");
                     // Only a logged-in account has a region to move on the server. Before login,
                     // the choice is simply returned to the caller.
                     if (TuyaHomeSdk.getUserInstance().isLogin()) {
@@ -115,7 +118,14 @@
     @Override
     public void switchRegionError(String error) {
         // On an error the screen stays open, so another region can be tried.
-        message.setText(error);
+        // The region's name is put in front, so it is clear which choice failed.
+        String text = error;
+        // Without a tapped row there is no region to name, and a null error must not be shown as
+        // the word "null"; both are passed on as they are.
+        if (chosen != null && error != null) {
+            text = chosen.getRegionName() + ": " + error;
+        }
+        message.setText(text);
     }
 
     @Override
